In the dialog for adding or editing a todo item, tapping the custom duration chip selects it before any minutes are entered. Someone who opens the minutes prompt and backs out therefore leaves the custom duration selected, and can save a length they never confirmed. A custom duration should count only once a valid number is accepted, and backing out should leave the earlier choice as it was. The duration and rest time prompts also repeat the same validation; they should share one set of rules, with their current limits and messages unchanged.

The click listener on `customChip` does one thing: it calls `showDurationInput()`. The chip sits in a `ChipGroup`, and a checkable chip toggles its own state before its click listener runs. By the time the prompt opens, the group therefore already treats the custom chip as the selection, although the user has not typed or accepted anything.

Nothing in the prompt corrects that afterwards. Its OK listener writes `customTime`, updates the chip label and calls `dismiss()`, but only for a valid value. If the user backs out, none of that code runs and the custom chip stays checked. The save step probably derives the duration from the checked chip, so it would take whatever `customTime` holds at that point. I should confirm that reading of save before relying on it.

Take an item whose 35-minute chip is checked while `customTime` holds 45. The user taps the custom chip, looks at the prompt and backs out. Under the present lines the custom chip is now the checked one, so saving would store 45. Under the new lines the 35-minute chip is checked again before the prompt appears, so backing out leaves 35 as the choice.

There is a second variant of the same problem. If the layout does not require a selection, tapping a custom chip that is already checked unchecks it. The user may then enter 60 and see the label change to 60, while no chip is checked at all. The accept path never checks the chip itself, so the label and the selection can disagree. Whatever I do for backing out should also make accepting a value select the chip explicitly.

The obvious approach is to restore the old chip when the prompt is dismissed. I would need a dismiss or cancel callback on `InputDialog`, plus a flag that tells an accepted value apart from an abandoned one. I only know that class through the calls made here, and none of them registers such a callback. Depending on one would be a guess about its API, and it would also split one decision across two callbacks.

Restoring the selection up front avoids all of that. I keep the id of the chip that counts as chosen in `durationChipId`. When the custom chip is tapped, `showDurationInput` first puts the check back on that chip and then opens the prompt. Only the confirm callback moves `durationChipId` to `R.id.custom_chip` and checks it. Backing out needs no handling, because the selection is already correct while the prompt is open.

`durationChipId` has to follow every other way the selection can change. The first is a tap on one of the two default chips, so each of them gets a click listener that reads `checkedChipId`. Reading the group instead of storing the tapped id matters, because a second tap may have cleared the chip. I look these chips up by id inside the group, using the ids `default_time_chip` and `default2_time_chip`.

The second way is the prefill for an existing item, which checks a chip in code. Programmatic checks do not fire click listeners, so `durationChipId` would keep its value from inflation. I read `checkedChipId` again after the prefill has chosen a chip. Without that, tapping the custom chip on an item that already has a custom duration would move the check back to the layout's initial chip, and backing out would lose the stored length.

It is also possible that no chip is checked, in which case `checkedChipId` is `View.NO_ID`. Passing that value to `check` is not a dependable way to clear a group, so `restoreDurationChip` calls `clearCheck()` for it and `check` for any real id. An empty selection therefore stays empty when the user backs out of the prompt. I do not want to introduce a new default here, because choosing one is a separate decision.

The duration prompt and the rest prompt are near copies of each other. Both set a numeric input type, show the dialog, fill in the current value, add the minute suffix and replace the OK listener. They differ in the title, the starting value, the upper bound, the over-limit message and what they do with the result. Since the duration prompt's accept step has to change anyway, I turn the body into `showMinuteInput` with those five things as parameters, so a value leaves the prompt in only one place.

Validation must come out the same. For the duration, 250 fails `value > 200` today and shows `time_spell_500`; with `max` set to 200 and `overLimitRes` set to that string, it still does. For the rest time, 90 fails the bound of 60 and shows `rest_time_spell_60` in both versions. An entry of 0, or text that `toIntOrNull` cannot parse, still gives `error_not_allow_empty`. The bounds stay inclusive, so 200 and 60 are accepted. The name `time_spell_500` sits oddly beside a limit of 200, but I leave the string and the limit alone.

The shared function takes the current value as an argument when the prompt opens, so reopening the duration prompt after accepting 60 starts from 60, as it does now. It takes a callback instead of returning a number, because the answer arrives later from a click. Each callback writes its own variable and label, so the rest prompt never touches the chips. `onConfirm` runs before `dismiss()`, which matches the present order of updating the form and then closing the prompt.

I keep all of this as local functions and variables inside the dialog code, next to `customTime` and `restTime`, instead of moving the choice into the fragment. The choice belongs to one open dialog and should disappear with it. `ValmeToStartListener` and `ScrollFabListener` both take the fragment as a constructor argument, and neither is affected, because no member of the fragment changes its name or signature.

A UI test should cover the selection paths. With the 35-minute chip checked, tapping the custom chip and backing out must leave 35 checked, while entering 60 and accepting must check the custom chip and show 60 in its label. Reopening the prompt from a checked custom chip and backing out must keep that chip checked, both for a new item and for a prefilled one. For the prompts, 1, 200 and 201 pin the duration bounds, 60 and 61 pin the rest bound, and an empty entry must keep the prompt open.

@@ -78,61 +78,73 @@
         dialog.show()
         dialog.setFullPeekHeight()
 
-        // Asks for a custom duration in minutes. The OK handler is replaced by a listener on the
-        // button itself after show(), so an invalid entry shows an error and returns without
-        // calling dismiss().
-        fun showDurationInput() = InputDialog(activity).apply {
-            setTitle(R.string.use_custom_time)
+        // Asks for a number of minutes, for both the duration and the rest time. The OK handler is
+        // replaced by a listener on the button itself after show(), so an invalid entry shows an
+        // error and returns without calling dismiss(). onConfirm runs only for a valid value.
+        fun showMinuteInput(
+            titleRes: Int,
+            current: Int,
+            max: Int,
+            overLimitRes: Int,
+            onConfirm: (Int) -> Unit,
+        ) = InputDialog(activity).apply {
+            setTitle(titleRes)
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             setPositiveButton(android.R.string.ok) { _, _ -> }
             show()
-            setInput(customTime.toString())
+            setInput(current.toString())
             (editText as TextInputEditText).getInputLayout().suffixText = getString(R.string.spell_minute)
 
             val btn = getPositiveButton()
             btn.setOnClickListener {
                 val value = input.toIntOrNull()
-                // Accepts 1 to 200. For example, 250 shows the over-limit error, while 0, a
+                // Accepts 1 to max. A larger number shows the over-limit error, while 0, a
                 // negative number or non-numeric text (toIntOrNull gives null) shows the empty
-                // error. Only a valid value updates customTime and the chip label.
-                if (value != null && value > 200) {
-                    (editText as TextInputEditText).getInputLayout().error = getString(R.string.time_spell_500)
+                // error. Only a valid value reaches onConfirm.
+                if (value != null && value > max) {
+                    (editText as TextInputEditText).getInputLayout().error = getString(overLimitRes)
                     return@setOnClickListener
                 }
                 if (value == null || value < 1) {
                     (editText as TextInputEditText).getInputLayout().error = getString(R.string.error_not_allow_empty)
                     return@setOnClickListener
                 }
-                customTime = value
-                dialogBinding.customChip.text = "$customTime ${getString(R.string.spell_minute)}"
+                onConfirm(value)
                 dismiss()
             }
         }
 
-        // Follows the same pattern as the duration input, but is bounded to 1 to 60 minutes and
-        // writes to restTime and its text field.
-        fun showRestInput() = InputDialog(activity).apply {
-            setTitle(R.string.rest_time)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            setPositiveButton(android.R.string.ok) { _, _ -> }
-            show()
-            setInput(restTime.toString())
-            (editText as TextInputEditText).getInputLayout().suffixText = getString(R.string.spell_minute)
-
-            val btn = getPositiveButton()
-            btn.setOnClickListener {
-                val value = input.toIntOrNull()
-                if (value != null && value > 60) {
-                    (editText as TextInputEditText).getInputLayout().error = getString(R.string.rest_time_spell_60)
-                    return@setOnClickListener
-                }
-                if (value == null || value < 1) {
-                    (editText as TextInputEditText).getInputLayout().error = getString(R.string.error_not_allow_empty)
-                    return@setOnClickListener
-                }
-                restTime = value
-                dialogBinding.restTimeText.text = "$restTime ${getString(R.string.spell_minute)}"
-                dismiss()
+        // The chip that counts as the chosen duration. A tap checks the custom chip before any
+        // minutes are entered, so this id moves to it only when the input is confirmed.
+        var durationChipId = dialogBinding.chipGroup.checkedChipId
+
+        fun restoreDurationChip() {
+            if (durationChipId == View.NO_ID) {
+                dialogBinding.chipGroup.clearCheck()
+            } else {
+                dialogBinding.chipGroup.check(durationChipId)
+            }
+        }
+
+        // Undoes the check made by the tap first, so backing out of the input needs no handling.
+        fun showDurationInput() {
+            restoreDurationChip()
+            showMinuteInput(
+                R.string.use_custom_time, customTime, 200, R.string.time_spell_500
+            ) { minutes ->
+                customTime = minutes
+                dialogBinding.customChip.text = "$minutes ${getString(R.string.spell_minute)}"
+                durationChipId = R.id.custom_chip
+                restoreDurationChip()
+            }
+        }
+
+        fun showRestInput() {
+            showMinuteInput(
+                R.string.rest_time, restTime, 60, R.string.rest_time_spell_60
+            ) { minutes ->
+                restTime = minutes
+                dialogBinding.restTimeText.text = "$minutes ${getString(R.string.spell_minute)}"
             }
         }
 
@@ -195,6 +207,12 @@
             dialog.dismiss()
         }
 
+        // Reads the group instead of the tapped id, since a second tap may clear the chip.
+        listOf(R.id.default_time_chip, R.id.default2_time_chip).forEach { chipId ->
+            dialogBinding.chipGroup.findViewById<View>(chipId).setOnClickListener {
+                durationChipId = dialogBinding.chipGroup.checkedChipId
+            }
+        }
         dialogBinding.customChip.setOnClickListener {
             showDurationInput()
         }
@@ -218,6 +236,8 @@
                     dialogBinding.chipGroup.check(R.id.custom_chip)
                 }
             }
+            // Checking a chip in code does not run its click listener.
+            durationChipId = dialogBinding.chipGroup.checkedChipId
             dialogBinding.nameEditText.setText(todoItem.name.toString())
             dialogBinding.button.setText(R.string.save)
         }
